When a user taps one file in the custom data preview and then another before answering the storage permission prompt, only the latest file is remembered. The earlier one is dropped without a word, even if the user then allows access, and the system is asked a second time while its first question is still open. Every file tapped while the system prompt is open should download once access is granted, in the order tapped, with a file tapped twice fetched once. The user should be asked only once. Downloads with permission already held, and the rationale step, should behave as they do now.

The entry point is startDownloadFileWithCheck. If the permission is held it calls startDownloadFile straight away. If not, it always builds a new StartDownloadFilePermissionRequest, assigns it to the static PENDING_STARTDOWNLOADFILE, and then either shows the rationale or calls requestPermissions. Nothing in that branch looks at whether a request is already waiting, so each call overwrites the one before it. The header comment admits as much: only the latest call's url is kept.

That matters because the calls come from click listeners on field views in the fragment, so two quick taps can both arrive before the system dialog takes over the screen. The request object holds exactly one String url, and grant passes exactly that one to startDownloadFile. The first file has nowhere to live once the second call has replaced the request.

Take a fragment without the permission and with no rationale due, and two calls with "a.pdf" and "b.pdf". Today the first stores a request for "a.pdf" and asks the system. The second stores a request for "b.pdf" and asks again. At best a grant then starts "b.pdf" alone. It is probably worse in practice, since Android answers an overlapping permission request with an empty result, which most likely counts as a denial here and clears the pending request, so that the real grant finds nothing to run.

With the new behaviour the first call is unchanged: a request holding "a.pdf" is stored and the system is asked. The second call finds that request with its prompt open for the same fragment, adds "b.pdf" to it and stops there. One prompt is on screen, and a grant calls startDownloadFile with "a.pdf" and then with "b.pdf". If the second tap is on "a.pdf" again, the request still holds one url and one download starts.

I want the urls inside the request object and not in a second static collection. The request already ties a url to a weakly held fragment and is already dropped after each result, so the collected files share its lifetime and cannot leak into a later prompt. A LinkedHashSet gives both properties I need, insertion order and no repeats, and it accepts whatever value the single field accepted before. The static field has to be declared with the concrete class so that the check can question it; that class still implements GrantableRequest, so handing it to showRationaleForExternalStorage should keep working.

The delicate question is when a call may join instead of starting afresh. Joining whenever the field is non-null would be simpler, but it is wrong. A request is stored before the rationale appears, and a rationale dialog may be closed in a way that calls neither proceed nor cancel. Even cancel only shows the denied message and leaves the field alone. A later tap would then join a request that nobody is ever going to answer, and the user could not get a prompt again.

So the request records that the system has been asked, and only that state allows joining. Once the system is asked, a result is expected back through onRequestPermissionsResult, and the request is cleared on every result for this code. During the rationale a new call replaces the stored request and shows the rationale again, exactly as now. I accept that files tapped at that stage are still not collected, since keeping them could start a download the user walked away from.

The flag should be set in one place. The proceed method already asks the system with the same permission array and request code as the direct branch, so the direct branch can call proceed on the request it has just stored. The weak reference cannot be empty at that point because target is a live parameter of the running method. The rationale's proceed then marks the prompt as open by the same route, which means taps made after agreeing to the rationale are collected as well.

The fragment also has to match. The field is static, so a request left by one fragment instance could still be there when another instance calls. Comparing weakTarget.get() with target means a different instance gets its own request, as it does today, and its url is never attached to a fragment that may be gone. If the old fragment has been collected, get returns null, which never equals the calling fragment, so that case also falls through to a new request.

A grant now loops over the urls, so startDownloadFile may be called several times in a row. That is not a new demand on it: with the permission held, quick taps already lead to consecutive calls through the first branch. Whether those downloads run side by side or queue up is the fragment's business, though it is worth checking by hand with two files. A denial needs no new handling, because one prompt produces one result and therefore one message, and all collected files are dropped with the request.

Several comments become untrue and need to move with the behaviour. The header says only the latest url is kept, the method comment speaks of always storing a request, and the comment on the result handler speaks of a single pending download. The field's comment should say that the request may stand for several files. I would also write down why the rationale stage does not count as open, since that is the condition someone is likeliest to simplify away.

A test should pin down the two-file case first: one requestPermissions call, then on grant two startDownloadFile calls in tap order. Beyond that I would cover the same url twice giving one download, a denial followed by a new tap asking the system again, a tap after an abandoned rationale showing the rationale again, and a second fragment instance receiving its own request. With the permission held, a call should start its download at once and leave the pending request untouched.

@@ -1,17 +1,21 @@
 /*
  * Gates CustomDataPreviewFragment's download behind the external storage write permission,
  * following the PermissionsDispatcher pattern. startDownloadFileWithCheck starts the download at
- * once when the permission is held. Otherwise it stores a pending request with the url and either
- * shows the fragment's rationale or asks the system directly. The fragment must forward its
- * onRequestPermissionsResult here; a grant runs the pending download, and a denial shows the
- * never-ask or denied message. The pending request is one static field, so only the latest call's
- * url is kept, and it is cleared after each result.
+ * once when the permission is held. If the system's prompt is already open for the fragment, the
+ * url joins the request that waits for it. Otherwise it stores a new pending request with the url
+ * and either shows the fragment's rationale or asks the system directly. The fragment must forward
+ * its onRequestPermissionsResult here; a grant runs every pending download in the order asked, and
+ * a denial shows the never-ask or denied message. The pending request is one static field: it
+ * collects urls only while the system's prompt is open, a call made before that replaces it, and
+ * it is cleared after each result.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,26 +37,30 @@
     }
     
     /**
-     * Stores the pending request before branching, because both the rationale's proceed and the
-     * later result depend on it.
+     * Adds the url to the pending request when the system's prompt is already open for this
+     * fragment, so the user is asked only once. Otherwise stores a new pending request before
+     * branching, because both the rationale's proceed and the later result depend on it.
      */
     static void startDownloadFileWithCheck(CustomDataPreviewFragment target, String url) {
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTDOWNLOADFILE)) {
             target.startDownloadFile(url);
+        } else if (PENDING_STARTDOWNLOADFILE != null && PENDING_STARTDOWNLOADFILE.isPromptOpenFor(target)) {
+            // The open prompt answers for this file too; asking again would overlap with it.
+            PENDING_STARTDOWNLOADFILE.addUrl(url);
         } else {
             PENDING_STARTDOWNLOADFILE = new StartDownloadFilePermissionRequest(target, url);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOADFILE)) {
                 target.showRationaleForExternalStorage(PENDING_STARTDOWNLOADFILE);
             } else {
-                target.requestPermissions(PERMISSION_STARTDOWNLOADFILE, REQUEST_STARTDOWNLOADFILE);
+                PENDING_STARTDOWNLOADFILE.proceed();
             }
         }
     }
     
     /**
-     * A grant runs the pending download only if one is stored; the pending request is cleared on
-     * every result for this code.
+     * A grant runs all downloads of the pending request, if one is stored; the pending request is
+     * cleared on every result for this code, so a denial drops all of its files.
      */
     static void onRequestPermissionsResult(CustomDataPreviewFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -78,10 +86,10 @@
     }
     
     /**
-     * Holds the request between the permission prompt and its result; it is null when nothing is
-     * waiting.
+     * Holds the request between the permission prompt and its result; it may stand for several
+     * files, and it is null when nothing is waiting.
      */
-    private static GrantableRequest PENDING_STARTDOWNLOADFILE = null;
+    private static StartDownloadFilePermissionRequest PENDING_STARTDOWNLOADFILE = null;
 
     /**
      * Holds the fragment weakly so the static pending field does not keep it alive; each callback
@@ -91,17 +99,39 @@
 
         private final WeakReference<CustomDataPreviewFragment> weakTarget;
 
-        private final String url;
+        /**
+         * The files to download on a grant, in the order they were asked for; a repeated url
+         * counts once.
+         */
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        /**
+         * Set once the system has been asked. It stays false while only the rationale is shown,
+         * because a rationale may be dismissed without any answer and must not collect files.
+         */
+        private boolean promptOpen = false;
 
         private StartDownloadFilePermissionRequest(CustomDataPreviewFragment target, String url) {
             this.weakTarget = new WeakReference<>(target);
-            this.url = url;
+            this.urls.add(url);
+        }
+
+        /**
+         * Tells whether the system's answer is still awaited on behalf of this same fragment.
+         */
+        private boolean isPromptOpenFor(CustomDataPreviewFragment target) {
+            return promptOpen && weakTarget.get() == target;
+        }
+
+        private void addUrl(String url) {
+            urls.add(url);
         }
 
         @Override
         public void proceed() {
             CustomDataPreviewFragment target = weakTarget.get();
             if (target == null) return;
+            promptOpen = true;
             target.requestPermissions(PERMISSION_STARTDOWNLOADFILE, REQUEST_STARTDOWNLOADFILE);
         }
 
@@ -117,7 +147,9 @@
             CustomDataPreviewFragment target = weakTarget.get();
             if (target == null) return;
             
-            target.startDownloadFile(url);
+            for (String url : urls) {
+                target.startDownloadFile(url);
+            }
         }
     }
 }
